Resetting a forgotten password sends the request even when no phone number or verification code has been set. The user then gets a vague server reply or nothing useful. A failed reset with no server message shows a blank toast. Both cases should name the actual problem.

Today doBackPsw builds its request from mPhone and from code, which was stored earlier by setCode. It never checks either one. mPhone defaults to an empty string when doInit finds nothing saved. code stays null until setCode runs. So a reset can go out as phone "" with code null. The user then sees only whatever the server returns. In the failure branch that is AcJsonUtil.getResultMessage(responseString), passed straight to the toast, and it may well be empty, which gives an empty toast. The success branch also calls mResetPswDialog.dismiss() without a check. The comment above it only says the dialog is expected to exist. If the reset was reached some other way, the success path crashes instead of finishing.

I want the missing inputs caught before any network call, each with a message that tells the user what to do. I considered leaving it to the server's validation message, but that depends on the server sending one. I also considered validating inside ResetPswDialog. However, doBackPsw is the method that reads mPhone and code, so it is the right place to check them. An empty phone gets "手机号为空，请重新找回密码", a missing code gets "请先获取验证码", and the method returns without sending anything.

For the response, the failure toast falls back to "修改密码失败" when the server message is empty. The dismiss only runs when mResetPswDialog is non-null and showing. Dismissing a dialog that is not showing did nothing before, so the normal flow is unchanged: success still shows "修改密码成功", opens the login screen and closes the reset dialog. The network-error toast "网络异常" stays as it is. The two comments that describe the old assumptions need rewording to match.

Examples. With mPhone "" and code null, the present code sends the request and shows whatever comes back. The new code shows "手机号为空，请重新找回密码" and sends nothing. With mPhone "138..." and code "1234", and a failure response whose message is empty, the present code shows an empty toast, while the new code shows "修改密码失败". A test should pin down that no forgotPassword call happens when either input is empty, and check the fallback text.

@@ -349,15 +349,23 @@
      */
     public void doBackPsw(String newPassword) {
 
-        // The phone comes from mPhone and the code from an earlier setCode call, so both must be
-        // set before this runs.
+        // The phone comes from mPhone and the code from an earlier setCode call; if either is
+        // missing the user is told which one and no request is sent.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showLongToast(mContext, "手机号为空，请重新找回密码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLongToast(mContext, "请先获取验证码");
+            return;
+        }
         AccountReqDto dto = new AccountReqDto();
         dto.setPhone(mPhone);
         dto.setPassword(newPassword);
         dto.setCode(code);
 
-        // On success it opens the login dialog and then dismisses mResetPswDialog, which is
-        // expected to have been created by doShow(USER_RESETPSW).
+        // On success it opens the login dialog and then dismisses mResetPswDialog if it is
+        // showing; a failure without a server message falls back to a generic text.
         dto.setStringCallback(new StringDialogCallback(mContext) {
 
             @Override
@@ -370,10 +378,15 @@
 
                     doShow(AccountConst.USER_LOGIN);
 
-                    mResetPswDialog.dismiss();
+                    if (mResetPswDialog != null && mResetPswDialog.isShowing()) {
+                        mResetPswDialog.dismiss();
+                    }
                 } else {
-                    ToastUtils.showLongToast(mContext,
-                            AcJsonUtil.getResultMessage(responseString));
+                    String message = AcJsonUtil.getResultMessage(responseString);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "修改密码失败";
+                    }
+                    ToastUtils.showLongToast(mContext, message);
                 }
 
             }
